The participant view model is handed a NumberFormat but does nothing with it, so every view that shows a participant's figures has to reach into the field and format on its own. That invites inconsistent output. It also risks garbled text, because one NumberFormat is shared and it is not safe for concurrent use. Raw NaN or negative values would appear on screen. The view model should format participant counts, ranks and scores itself, safely, and have a defined answer for missing or meaningless values.

Right now the class is only a holder. The constructor passes a fresh initial ContestParticipantState to StateViewModel, null-checks five collaborators and stores them in public final fields. The header comment says outright that no behaviour is defined beyond holding these references. One of those references is numberFormatterInstance, a java.text.NumberFormat. Since it is public, any code rendering participant numbers presumably calls format on it directly. The binding views and the coroutine extension run against this view model, and the coroutine side in particular may format from a background dispatcher while the UI formats on the main thread.

NumberFormat keeps mutable scratch state inside format, and its documentation says it is not synchronised. Sharing one instance is fine for configuration but unsafe for concurrent calls. A second gap is that nothing defines what happens with values that make no sense to display. Formatting Double.NaN produces the formatter's NaN symbol. Infinity produces the infinity sign. A rank of zero, meaning no rank yet, comes out as "0", which reads like a real position.

I want the view model to own this formatting, because it already owns the formatter and the screen state. I will add formatCount(long), formatRank(int) and formatScore(Double). The two whole-number methods go through a private formatWhole helper, and every call to the formatter is synchronized on numberFormatterInstance itself. I considered cloning the NumberFormat per call instead. That allocates on every format for little gain, because these calls are short and rarely contend. Locking on the instance also means any external code that already synchronises on the same object cooperates rather than races. I also considered a separate lock object, but it would not protect callers that keep using the public field directly. The field stays public and unchanged, because the fragment and the injector depend on the constructor and on the sibling fields as they are.

Edge cases get explicit answers. formatCount clamps negative counts to zero, since a negative number of entries is never meaningful. formatRank returns null for any rank below one, so the screen can show its own "unranked" treatment instead of "0". formatScore takes a boxed Double so a Kotlin nullable Double maps straight onto it. It returns null for null, NaN or either infinity, and otherwise formats the primitive value. Nothing about the initial state, the null checks or the stored fields changes. The header comment, which would otherwise become false, now describes the formatting, and the field gets a note saying that access is serialised.

Take a general US-locale instance as an example. Today a view formatting 1234567 gets "1,234,567" and one formatting Double.NaN gets the NaN symbol. With the new methods, formatCount(1234567) still gives "1,234,567", and formatScore(12.3456) gives "12.346" because the instance keeps three fraction digits by default. formatScore(Double.NaN) gives null, formatRank(0) gives null, and formatCount(-5) gives "0".

A test should build the view model with a Locale.US NumberFormat, as the existing test already builds it with a formatter. It should pin each of those outputs, including the null cases. It should also run many formatScore and formatCount calls from several threads and assert that every result matches the single-threaded value.

@@ -3,8 +3,9 @@
  * ContestParticipantState and ContestParticipantEvent, starting from a fixed initial state that is
  * built anew for each instance. The constructor null-checks and stores five collaborators: a use
  * case that gets participant details, a SubmitParticipantUseCase, a date formatter, a NumberFormat
- * and a contest validation helper. No behaviour is defined here beyond holding these references
- * for use by the state machinery.
+ * and a contest validation helper. Beyond holding these references for the state machinery, it
+ * formats participant counts, ranks and scores through the shared NumberFormat, serialising access
+ * to it because NumberFormat is not thread-safe.
  */
 package com.veldario.contest.ui.detail.participant;
 
@@ -28,6 +29,9 @@
 extends StateViewModel<ContestParticipantState, ContestParticipantEvent> {
     public final ChallengeContestValidation challengeContestValidation;
     public final GetContestParticipantDetailsUseCase getContestParticipantDetailsUseCase;
+    /**
+     * Shared formatter; every use inside this class synchronizes on the instance itself.
+     */
     public final NumberFormat numberFormatterInstance;
     /**
      * The field is filled from the constructor's second argument, whose type is
@@ -53,4 +57,40 @@
         this.numberFormatterInstance = numberFormatterInstance;
         this.challengeContestValidation = challengeContestValidation;
     }
+
+    /**
+     * Formats a count such as entries or votes. Negative counts are clamped to zero.
+     */
+    public String formatCount(long count) {
+        return this.formatWhole(Math.max(0L, count));
+    }
+
+    /**
+     * Formats a leaderboard position, or returns null when the rank is below one (not ranked yet).
+     */
+    public String formatRank(int rank) {
+        if (rank < 1) {
+            return null;
+        }
+        return this.formatWhole(rank);
+    }
+
+    /**
+     * Formats a score, or returns null when it is missing or not a finite number, so the screen
+     * never shows the formatter's NaN or infinity symbols.
+     */
+    public String formatScore(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        synchronized (this.numberFormatterInstance) {
+            return this.numberFormatterInstance.format(score.doubleValue());
+        }
+    }
+
+    private String formatWhole(long value) {
+        synchronized (this.numberFormatterInstance) {
+            return this.numberFormatterInstance.format(value);
+        }
+    }
 }
